Several money calls turn text ids into numbers without any preparation. These are the loyalty card id behind the member id for the wallet deposit, withdrawal, tax preview and the amount-based cash payment, and the transaction id for the card status lookup. Today a value with stray spaces or a line break is rejected even though it holds a valid number. When the id is missing, blank or not numeric, the NumberFormatException that comes out does not say which id was wrong. Surrounding whitespace should be tolerated. A bad id should still fail before any request, with the same exception type, but with a message naming the id.

Five places in this repository turn a String into a long with a bare Long.parseLong. getNestpayTransactionStatusResponse parses the caller's transactionId. oktoCashPayment, customerWalletDeposit, customerWalletWithdraw and getCustomerWalletTaxPreview each parse currentUser.getLoyaltyCardId() to fill setLcMemberId. The comments already admit the risk: a null, empty or non-numeric value throws NumberFormatException before anything is sent. That part is fine. A bad id should never reach the provider, and failing early is right. What is weak is everything else about how these values are handled.

The first weakness is whitespace. Long.parseLong accepts no surrounding whitespace at all. A loyalty card id stored as "12345 " or with a trailing newline, or a transaction id copied from a redirect with a leading space, is rejected today even though it plainly holds a number. The loyalty card id comes from the User object and probably originates in a server response or in stored preferences. The transaction id comes from whatever flow the caller runs. Neither is something this class controls, so trimming it is a cheap and safe normalisation. Trimming cannot turn an invalid id into a different valid one. It only removes characters that can never be part of a long.

The second weakness is the message. When parseLong fails, the standard message quotes only the input string. In the wallet methods the id comes from the user object, not from the arguments. Someone looking at a crash from customerWalletWithdraw therefore sees a number-format failure and has to work out that it came from the loyalty card id and not from the amount or the network. A null id gives a message that mentions null and nothing more. Since all five places already fail with NumberFormatException, I keep that type and make the message say which id it was and why it failed: missing, empty, or not a number.

Keeping the exception type is deliberate. A caller may already catch NumberFormatException around these calls, because the comments document it. Switching to IllegalStateException would read a little better for a missing loyalty card id, but it would slip past those catches. NumberFormatException is a subclass of IllegalArgumentException, so anything catching either of those still works. I wrap the original parse failure with initCause, because NumberFormatException has no constructor that takes a cause. That way the original parser message stays reachable when the value was non-numeric rather than blank.

The shape of the fix follows from the repetition. The same expression appears four times for the loyalty card id. customerWalletWithdraw is described as filled exactly like customerWalletDeposit, and those two should stay in step. So I add one private static parseNumericId(String value, String idName) that does the null check, the trim, the emptiness check and the guarded parse. A thin loyaltyCardMemberId(User user) wraps it for the four member-id sites, so the field name in the message is written once. The transaction status method calls parseNumericId directly with its own label. Both helpers are private and static, because they touch no collaborator, and they go at the end of the class so the public methods stay in interface order.

I thought about using TextUtils.isEmpty, which the file already imports for the paystack names. It does not handle the whitespace-only case, though, and I need the trimmed string anyway for the parse. Checking null first and then String.isEmpty on the trimmed value covers null, "", and "   " with clear separate messages. trim only strips characters up to and including the ASCII space. A non-breaking space would still fail, but with the new named message, which is acceptable.

For the messages I use the label passed in, followed by "is missing", "is empty", or "is not a number:" with the original untrimmed value in quotes. Quoting the original rather than the trimmed value shows exactly what was received. These ids are identifiers, not credentials, so including them is fine, and the old parseLong message already included the input. The labels are "Transaction id" and "Loyalty card id". They are plain descriptions and do not depend on any payment brand.

Take an example. The loyalty card id is " 4096\n" and customerWalletDeposit is called. Today Long.parseLong(" 4096\n") throws NumberFormatException and no deposit request is built. With the change, the value trims to "4096", setLcMemberId receives 4096L, and the deposit goes out as it would have for a clean id.

A second example is getNestpayTransactionStatusResponse("tx-1"). Today it throws a NumberFormatException quoting "tx-1". With the change it still throws NumberFormatException before any request. The message now reads Transaction id is not a number: "tx-1", and the original exception is attached as the cause. The already-documented case "12345" still becomes 12345L. Passing null now gives "Transaction id is missing" instead of the parser's terse complaint about null.

Nothing else about these requests changes. In getNestpayTransactionStatusResponse the user id, session token and extendSession flag are set before the id is parsed, exactly as now. A bad id throws at the same point in the method. In customerWalletWithdraw the member id is still set before the 500 ms pause, so a bad loyalty card id fails at once without blocking the thread, just as it does today. oktoCashPayment still hands the JWT to the provider separately. The tax preview still sends no JWT.

The comments next to each site need updating. The nestpay comment currently says that "12345" becomes 12345L but "tx-1" fails. I keep both examples, add the trimmed one, and say that the failure now names the id. In oktoCashPayment I rewrite the sentence about the loyalty card id and keep the one about the JWT as it is. In customerWalletDeposit and getCustomerWalletTaxPreview the comment points at the shared trimming parse. In customerWalletWithdraw the comment saying it is filled exactly like the deposit stays true. I only add a note that a bad id fails before the pause.

A null user from getCurrentUser() is a separate matter. The class comment already says these methods need a signed-in user, and a null check on the user is not what this change is about. loyaltyCardMemberId dereferences the user exactly where the old code did, so that behaviour is unchanged.

Tests should pin down a few things. Trimmed input should parse: " 12345 " and "12345\n" both give 12345L, both for the transaction status and for the member id in each of the four loyalty-card methods. Null, "" and "   " should each throw NumberFormatException with the missing or empty wording, and no provider method should be invoked. "tx-1" and "12a" should throw NumberFormatException that mentions the label, quotes the raw value, and carries a cause. A value beyond the long range, such as "99999999999999999999", should fall into the not-a-number branch with the same message shape. For customerWalletWithdraw, a bad id should throw without the provider's withdraw method being called. Existing tests that expect NumberFormatException should keep passing unchanged.

@@ -214,9 +214,10 @@
         request.setSessionId(userDataProvider.getCurrentUser().getSessionToken());
         // Every status request built here asks for the session to be extended.
         request.setExtendSession(true);
-        // Long.parseLong throws NumberFormatException for a null, empty or non-numeric id before
-        // any request is sent; for example "12345" becomes 12345L, but "tx-1" fails.
-        request.setTransactionId(Long.parseLong(transactionId));
+        // Surrounding whitespace is trimmed first, so "12345" and " 12345 " both become 12345L.
+        // A null, blank or non-numeric id such as "tx-1" still throws NumberFormatException
+        // before any request is sent, now with a message that names the transaction id.
+        request.setTransactionId(parseNumericId(transactionId, "Transaction id"));
         return moneyDataProvider.getNestpayTransactionStatusResponse(request);
     }
 
@@ -689,10 +690,10 @@
         User currentUser = userDataProvider.getCurrentUser();
         OktoCashRequestDTO okToCashRequestDTO = new OktoCashRequestDTO();
         okToCashRequestDTO.setAcceptableAmountId(amountId);
-        // The loyalty card id is parsed as a long, so a null or non-numeric id throws
-        // NumberFormatException before the call. The JWT is handed to the provider as a separate
-        // argument, not put in the request.
-        okToCashRequestDTO.setLcMemberId(Long.parseLong(currentUser.getLoyaltyCardId()));
+        // The loyalty card id is trimmed and parsed as a long, so a missing, blank or non-numeric
+        // id throws NumberFormatException naming the loyalty card id before the call. The JWT is
+        // handed to the provider as a separate argument, not put in the request.
+        okToCashRequestDTO.setLcMemberId(loyaltyCardMemberId(currentUser));
         return moneyDataProvider.oktoCashPayment(okToCashRequestDTO, currentUser.getJwt());
     }
 
@@ -708,9 +709,9 @@
         CustomerWalletRequestDTO customerWalletRequestDTO = new CustomerWalletRequestDTO();
         customerWalletRequestDTO.setAmount(amount);
         customerWalletRequestDTO.setNetworkType(network);
-        // The username is sent as the mobile number, and the loyalty card id is parsed as a long
-        // with the same NumberFormatException risk.
-        customerWalletRequestDTO.setLcMemberId(Long.parseLong(currentUser.getLoyaltyCardId()));
+        // The username is sent as the mobile number, and the loyalty card id goes through the
+        // same trimming parse, so a missing or non-numeric id fails before any request.
+        customerWalletRequestDTO.setLcMemberId(loyaltyCardMemberId(currentUser));
         customerWalletRequestDTO.setUserMobileNumber(currentUser.getUsername());
         return moneyDataProvider.customerWalletDeposit(customerWalletRequestDTO);
     }
@@ -723,8 +724,8 @@
         customerWalletRequestDTO.setAmount(amount);
         customerWalletRequestDTO.setNetworkType(network);
         // Filled exactly like customerWalletDeposit; only the pause and the provider method
-        // differ.
-        customerWalletRequestDTO.setLcMemberId(Long.parseLong(currentUser.getLoyaltyCardId()));
+        // differ. A bad loyalty card id therefore fails here, before the pause.
+        customerWalletRequestDTO.setLcMemberId(loyaltyCardMemberId(currentUser));
         customerWalletRequestDTO.setUserMobileNumber(currentUser.getUsername());
 
         // Short pause before the withdrawal request is sent
@@ -746,8 +747,9 @@
         User currentUser = userDataProvider.getCurrentUser();
         CustomerWalletTaxPreviewRequest previewRequest = new CustomerWalletTaxPreviewRequest();
         previewRequest.setAmount(amount);
-        // The tax preview needs only the amount and the member id; no JWT is sent.
-        previewRequest.setLcMemberId(Long.parseLong(currentUser.getLoyaltyCardId()));
+        // The tax preview needs only the amount and the member id; no JWT is sent. The member id
+        // goes through the same trimming parse as the wallet deposit and withdrawal.
+        previewRequest.setLcMemberId(loyaltyCardMemberId(currentUser));
         return moneyDataProvider.getCustomerWalletTaxPreview(previewRequest);
     }
 
@@ -848,4 +850,38 @@
         // Handled by the user data provider alone; MoneyDataProvider takes no part.
         return userDataProvider.glovoVoucherPayin(voucherCode);
     }
+
+    /**
+     * Reads the current user's loyalty card id as the numeric member id sent by the member id
+     * based requests above. The user must be non-null, as before.
+     */
+    private static long loyaltyCardMemberId(User user) {
+        return parseNumericId(user.getLoyaltyCardId(), "Loyalty card id");
+    }
+
+    /**
+     * Parses a numeric id that arrives as text. Surrounding whitespace is ignored, so " 12345 "
+     * gives 12345L. A null, empty, blank or non-numeric value, or one outside the long range,
+     * fails with a NumberFormatException whose message names the id, so callers that already
+     * catch NumberFormatException keep working but learn which value was wrong.
+     */
+    private static long parseNumericId(String value, String idName) {
+        if (value == null) {
+            throw new NumberFormatException(idName + " is missing");
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(idName + " is empty");
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(idName + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
